The settings fragment only hands its preference screen to the list at two moments: right after onCreatePreferences, and when a bind message arrives. A screen that is loaded while the fragment has no view is handled badly. Before the first view exists it is never bound, so the old screen stays on display. After the view is torn down, for example on the back stack, a bind is still attempted against a list that is gone. The screen should be bound whenever a view exists, and any load made without a view should show up once the view is created again.

The class keeps its own preference manager, preferenceStore, and subclasses load their screens into it. The real fragment only lists what is passed through setPreferenceScreen, and bindScreen is the one place that does that. It does so when havePrefs is set and the store's screen differs from getPreferenceScreen(). It is reached from two paths. One is onCreatePreferences, right after loadPreferenceScreen. The other is the handler, when a message with what == 1 arrives. Going by the class comment, the copied setPreferencesFromResource lines in subclasses use initDone to decide whether to post that message. initDone becomes true in onViewCreated.

That flag never goes back to false. Nothing happens to the fragment's view lifecycle after onViewCreated. There is no onDestroyView override, so pending message 1 entries stay queued. Once the view is destroyed, for example when the fragment sits on the back stack, initDone still reads true. A subclass that loads a new root key at that point posts message 1, and bindScreen calls setPreferenceScreen while there is no list. The base fragment probably tries to bind the adapter to a list view that is already null, or at least binds the screen to nothing. Either way, the new screen is not guaranteed to appear when the view comes back.

The opposite gap sits in onViewCreated. It calls super and sets initDone, but it never checks whether preferenceStore holds a screen that has not been handed over yet. Suppose a subclass loads a second screen after onCreate but before the view exists. Then havePrefs is true and initDone is false, so no message goes out. When onViewCreated runs, the list is filled from whatever was bound in onCreatePreferences, and the newer screen is ignored. The platform fragment solves the same problem by binding pending preferences in onViewCreated. This class mirrors its havePrefs and initDone fields, but it skipped that half.

My fix makes the view lifecycle decide when binding happens. onViewCreated calls bindScreen before super.onViewCreated. That way the fragment already has the current screen when super lists it. bindScreen checks the reference first, so in the ordinary first start, where onCreatePreferences already bound the screen, it does nothing. A new onDestroyView removes queued message 1 entries and sets initDone back to false before calling super. Anything loaded while the view is gone then simply waits in preferenceStore for the next onViewCreated. The handler also only calls bindScreen while initDone is true. If a subclass posts the message without checking the flag, it does nothing harmful, and the screen is still bound later in onViewCreated.

I also considered changing bindScreen itself to refuse whenever there is no view. That would break the bind from onCreatePreferences, which runs inside super.onCreate long before any view exists. That bind is what makes getPreferenceScreen() non-null during creation. It is probably also what the saved-state and dialog paths of the base fragment expect. So the guard stays in the handler and the direct call stays as it is. Another option was to have subclasses check for a view before posting. But the copied lines are spread across subclasses, and the base class owns the lifecycle, so the fix belongs here.

Take a subclass that loads root key "cat.printer" while the fragment is on the back stack. Today initDone is true, message 1 is posted, and bindScreen hands the screen to a fragment whose list was torn down. With the new lines initDone is false by then. Any message is either not posted or ignored, and when the view is recreated, onViewCreated finds that preferenceStore's screen differs from getPreferenceScreen() and binds it before super builds the list. A second case is a load between onCreate and the first onViewCreated, with havePrefs true and initDone false. Today the list shows the older screen. With the new lines the newer one is bound first.

There are a few edge cases. If havePrefs is false, bindScreen does nothing in onViewCreated either, which matches the current behaviour. After a view is recreated, the base fragment may post its own bind in addition to the direct one done by super.onViewCreated. That probably just sets the adapter twice on a live list, which is harmless. Removing messages in onDestroyView also covers a message posted just before teardown while initDone was still true. The handler's own check covers any message handled while there is no view, whenever it was posted.

The class comment promised that message 1 binds the screen. It now needs to say that this only happens while a view exists and that onViewCreated picks up what was loaded in between. The bindScreen comment needs the same note. Nothing else changes for callers. loadPreferenceScreen, findPreference, the listener handling in onStart and onStop, and all public fields keep their names and meaning. The subclass's findPreference lookups still search preferenceStore's screen.

A test should pin down three things. First, a screen loaded after onDestroyView is listed once onViewCreated runs again. Second, a message 1 queued before onDestroyView never reaches bindScreen afterwards. Third, a screen loaded between onCreate and the first onViewCreated is the one that ends up listed.

@@ -16,8 +16,9 @@
 /**
  * PreferenceFragmentCompat with the members its subclasses' copied setPreferencesFromResource
  * lines use: preferenceStore the manager their screen is inflated into, havePrefs, initDone and
- * handler (message 1 binds the screen). loadPreferenceScreen is onCreatePreferences; the screen
- * it leaves in preferenceStore is handed to the real fragment, which lists it.
+ * handler (message 1 binds the screen while the fragment has a view). loadPreferenceScreen is
+ * onCreatePreferences; the screen it leaves in preferenceStore is handed to the real fragment,
+ * which lists it. A screen loaded while there is no view is handed over in onViewCreated.
  */
 public abstract class BasePreferenceFragment extends PreferenceFragmentCompat {
 
@@ -28,7 +29,8 @@
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            // Without a view there is no list to bind to; onViewCreated binds the screen then.
+            if (msg.what == 1 && initDone) {
                 bindScreen();
             }
         }
@@ -52,8 +54,20 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A screen loaded while there was no view (before the first one, or after
+        // onDestroyView) is handed over here, so that super lists the current one.
+        bindScreen();
         super.onViewCreated(view, savedInstanceState);
         initDone = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop binds queued for the list that goes away; the next onViewCreated binds
+        // whatever screen preferenceStore holds by then.
+        handler.removeMessages(1);
+        initDone = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -77,7 +91,10 @@
         return screen == null ? null : screen.findPreference(key);
     }
 
-    /** Hands the screen in preferenceStore to the real fragment (setPreferenceScreen). */
+    /**
+     * Hands the screen in preferenceStore to the real fragment (setPreferenceScreen). Called from
+     * onCreatePreferences, from onViewCreated and, while a view exists, from message 1.
+     */
     private void bindScreen() {
         if (havePrefs && preferenceStore.preferenceScreen != getPreferenceScreen()) {
             setPreferenceScreen((PreferenceScreen) preferenceStore.preferenceScreen);
